The help screen has a share button, but it is always hidden. Code for sending the installed package file already sits unused, so users who want to pass the app on have no way to do it from here. Showing that button and letting it open the system share sheet with the package file attached would make it useful.

Sharing must never open an empty share sheet, for example when the file cannot be read or no address can be made for it. In that case the user should get a short message instead. Nothing else on the screen should change.

Right now onCreate finds the share button, sets it to View.GONE and gives it no listener. onClick only reacts to the home, QR code and close buttons. The private method ShareApkFile is never called, so it has never really been used. The file's header comment even says that onCreate hides the share button. The feature is half written: the method and the button are both there, but nothing connects them.

Before I connect them, I need to read ShareApkFile closely, because it has a gap that would show up as soon as it runs. From SDK 24 on, it asks FileProvider for an address under the authority pkName plus ".fileProvider". If the provider is not declared under that name, or its paths do not cover the package file, getUriForFile throws IllegalArgumentException. The method catches that, prints the stack trace and carries on. The intent then has no EXTRA_STREAM, yet it still gets the package MIME type, the chooser still opens and the method still returns true. The user would pick an app and send nothing, and the caller would believe it worked.

So the first part of the work is to make ShareApkFile honest about failure. I want it to return false in every case where nothing useful would be shared. That means the package is unknown, the file under sourceDir cannot be read, no address can be built for it, or no activity accepts the chooser. Only when a real address exists should the chooser open and the method return true.

I split out the choice of address into its own small private helper that takes the package name and the File. Below SDK 24 it returns Uri.fromFile, as the old else branch did. From 24 on it tries FileProvider and returns null on IllegalArgumentException, still printing the stack trace as the old branch did. ShareApkFile then checks that one value. I could have kept the nested try inside the SDK branch and set a flag, but that keeps the two ways of building the address mixed with building the intent, and the null check is clearer.

I also move the getPackageInfo call into its own short try block and let the rest of the method run outside it. The old code wrapped everything in one try that only caught NameNotFoundException. That was fine while nothing else could throw a checked exception, but I now want a separate catch around startActivity for ActivityNotFoundException. On a device with nothing able to take the share, that exception would otherwise crash the help screen. Catching it and returning false makes it the same case as the other failures. ActivityNotFoundException is in android.content, so it needs an import.

Before building the intent I check file.canRead(). sourceDir normally points to a readable file. Even so, a file the receiving app cannot read is useless, and the check is cheap. The intent otherwise keeps what it had: ACTION_SEND, FLAG_GRANT_READ_URI_PERMISSION from SDK 24 on, the package MIME type, FLAG_ACTIVITY_NEW_TASK and the "Share to..." chooser title. I add one thing, EXTRA_SUBJECT set to the application label from PackageManager.getApplicationLabel, so mail-like targets get a sensible subject instead of an empty one. That call is on the PackageManager the method already holds.

In onCreate the two lines that hide the button become a single setOnClickListener(this), with a short comment in the file's style saying what the button does. I do not hide it again when sharing would fail. Working that out at start-up would mean running the FileProvider lookup on every visit to the help screen. A message on the rare failed press is enough.

In onClick I add a branch for BtoShare that calls ShareApkFile(getPackageName()). When the call returns false, it shows a short Toast with a Chinese message, matching the file's other user-facing text, "文件丢失，无法读取！". That needs the android.widget.Toast import. The other branches keep their order and behaviour. The close button still finishes the activity, the home button still opens the same address, and the QR code button still starts ShowQrCodeDlg.

UiSetTextSize already calls BtoShare.setTextSize(kpw), so once the button is visible it follows the saved text size like the others, with nothing more to do. The header comment has to change, because it would otherwise still say that the share button is hidden. It will now list sharing the package file among the button actions and say that onCreate wires all four buttons.

Here is one case at SDK 24 or later where the provider authority is not declared. Today the button is hidden, and if ShareApkFile were called it would open a chooser with no stream and return true. With the new code the helper returns null, ShareApkFile returns false before it creates any intent, and the user sees "无法分享安装包！" instead of an empty share. Here is a second case below SDK 24 with a readable sourceDir. The old and new code both attach Uri.fromFile of that path. The new code also sets the subject to the app label, opens the chooser and returns true, so no toast appears.

There are a few edge cases. getPackageName() always names the running package, so NameNotFoundException should not really happen. I still keep the false return for it, because the method takes any package name. When the authority is present but its paths do not include the install directory, getUriForFile still throws IllegalArgumentException, which the helper turns into null. The same message covers that case. Whether the manifest declares the provider under exactly that authority still has to be checked. It is probably meant to, given the string the method builds. If it does not, the button simply reports failure.

Nothing outside this class changes. main still opens this activity with a plain explicit intent, and the menu test that expects SoftHelpDlg to be the next started activity is not affected. A new test should click the share button and check the started activity. It should be a chooser whose inner intent has ACTION_SEND, the package MIME type and a non-null EXTRA_STREAM. A second test should arrange a state where no address can be made and confirm that no activity starts and the toast text appears.

@@ -1,12 +1,13 @@
 /*
  * Shows the help text from the raw resource help, with buttons that open the home page in a
- * browser, open ShowQrCodeDlg, or close the screen. onCreate hides the share button, wires the
- * other three to onClick, loads the text, and then applies the saved UI text size, which needs the
- * views already found.
+ * browser, share the installed package file, open ShowQrCodeDlg, or close the screen. onCreate
+ * wires the four buttons to onClick, loads the text, and then applies the saved UI text size,
+ * which needs the views already found.
  */
 package me.MelteNex.ZiWei;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -41,8 +43,8 @@
 		TxtHelp = (TextView) findViewById(R.id.TxtHelp);
 		BtoClose.setOnClickListener(this);
 		BtoShare = (Button) findViewById(R.id.BtoShare);
-		// The share button is hidden and gets no listener.
-		BtoShare.setVisibility(View.GONE);
+		// 分享安装包: the button sends the installed package file through the system share sheet.
+		BtoShare.setOnClickListener(this);
 		// -----------------------二维码
 		BtoCode = (Button) findViewById(R.id.BtoQrCode);
 		BtoCode.setOnClickListener(this);
@@ -69,41 +71,67 @@
 		{
 			startActivity(new Intent(this, ShowQrCodeDlg.class)); // 显示二维码
 		}
+		if (v == BtoShare)
+		{
+			// 分享安装包; a false result means nothing could be attached, so tell the user.
+			if (!ShareApkFile(getPackageName()))
+				Toast.makeText(this, "无法分享安装包！", Toast.LENGTH_SHORT).show();
+		}
 		if (v == BtoClose)
 			finish();
 	}
 
 	// 分享安装包文件
+	// Returns false when the package, its readable file or an address for it cannot be had, or
+	// when no app takes the share; the chooser only opens with the file really attached.
 	private boolean ShareApkFile(String pkName)
 	{
 		PackageManager pm = this.getPackageManager();
+		PackageInfo info;
 		try
 		{
-			PackageInfo info = pm.getPackageInfo(pkName, 0);
-			String apkPath = info.applicationInfo.sourceDir;
-			File file = new File(apkPath);
-			Intent intent = new Intent();
-			intent.setAction(Intent.ACTION_SEND);
-			if (Build.VERSION.SDK_INT >= 24)
-			{
-				intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-				try
-				{
-					Uri ui = FileProvider.getUriForFile(this, pkName + ".fileProvider", file);
-					intent.putExtra(Intent.EXTRA_STREAM, ui);
-				} catch (IllegalArgumentException e)
-				{
-					e.printStackTrace();
-				}
-			} else
-				intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
-			intent.setType("application/vnd.android.package-archive");
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(Intent.createChooser(intent, "Share to..."));
-			return true;
+			info = pm.getPackageInfo(pkName, 0);
 		} catch (PackageManager.NameNotFoundException e1)
 		{
 			return false;
+		}
+		File file = new File(info.applicationInfo.sourceDir);
+		if (!file.canRead())
+			return false;
+		Uri ui = ApkFileUri(pkName, file);
+		if (ui == null)
+			return false;
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_SEND);
+		if (Build.VERSION.SDK_INT >= 24)
+			intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		intent.putExtra(Intent.EXTRA_STREAM, ui);
+		intent.putExtra(Intent.EXTRA_SUBJECT, pm.getApplicationLabel(info.applicationInfo).toString());
+		intent.setType("application/vnd.android.package-archive");
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try
+		{
+			startActivity(Intent.createChooser(intent, "Share to..."));
+		} catch (ActivityNotFoundException e)
+		{
+			return false;
+		}
+		return true;
+	}
+
+	// 安装包地址: a FileProvider address from SDK 24 on, a plain file address before; null when
+	// the provider does not cover the file.
+	private Uri ApkFileUri(String pkName, File file)
+	{
+		if (Build.VERSION.SDK_INT < 24)
+			return Uri.fromFile(file);
+		try
+		{
+			return FileProvider.getUriForFile(this, pkName + ".fileProvider", file);
+		} catch (IllegalArgumentException e)
+		{
+			e.printStackTrace();
+			return null;
 		}
 	}
 
